The brightness screen loses track of which level the bracelet actually accepted. When a write is rejected, the list keeps showing the new level and the caller still gets it back as the result, even though nothing was saved. If two levels are tapped quickly, the confirmation for the first write stores the second level instead.

Each confirmation should store the level it belongs to. A rejected write should put the list back on the last accepted level and tell the user it failed. The value returned on leaving should always match what is stored.

Right now one field, mSelPosition, does three jobs. It is the row the list marks as selected. It is the level that saveLight writes into the manage-status bean when a response arrives. It is the value onBackPressed puts into the "brightness" extra. The click listener overwrites it on every tap, before the bracelet has answered. So whatever the user tapped last is what gets saved and returned, whichever write the response is actually about.

That causes three visible problems. The first is the rejection case. onBrightnessSettingResponse only acts when status is "0" and ignores everything else. After a rejected tap on level 2 from a stored level of 0, the list still shows 2 selected. Storage still says 0. When the user backs out, the caller gets brightness = 2. The screen that opened this one with startActivityForResult and REQUEST_BRIGHTNESS will probably display that 2, and the next time this screen opens it reads 0 from storage. The two screens disagree with each other and with the bracelet.

The second problem is a race between quick taps. Say the stored level is 0 and the user taps 1 and then 2 before any answer comes back. The presenter sends two writes. mSelPosition is 2 by the time the first response, status "0" for the write of 1, arrives. saveLight then stores 2, even though only 1 has been confirmed. If the second write then fails, storage still claims 2 while the bracelet probably sits at 1.

The third problem is the returned result, which the existing comment in onBackPressed admits: it carries the selected index even when the bracelet never confirmed it.

The root cause is that the code never records which level a write was for, and never records what the last confirmed level is. I want to split the state into three parts. mSelPosition stays as the displayed selection. A new confirmed index starts from the stored bean in initData and changes only on a "0" response. A queue of written levels, oldest first, is appended on each tap.

Each response event is matched to the oldest queued level, on the assumption that the bracelet answers writes in the order they were sent. That is probably true for a single serial link driven by one presenter, but it is worth checking against the presenter. The event carries only a status string, so pairing by order is the only option that needs no change to the event payload or the presenter interface. I do not want to change either.

On "0", the level taken from the queue becomes the confirmed index and is passed explicitly to saveLight. saveLight no longer reads mSelPosition. On any other status, the list rolls back to the confirmed level, but only if the queue is now empty. If a newer write is still in flight, the screen already shows that newer choice, and the response to it will decide. Rolling back earlier would make the list flicker to an old level and then stay wrong if the newer write succeeds.

A rejection now shows a "设置失败" toast, alongside the existing "设置成功". Without it, the list jumping back would look like a glitch. This is the one new message and it is part of the request.

An empty queue when a response arrives means the event is not answering a write from this screen. Maybe another screen wrote, or a duplicate answer came in. In that case the handler returns without touching anything. Today such a stray "0" would save mSelPosition. Under the new code it does nothing, which is safer because there is no level it can be trusted to belong to.

The rollback needs to redraw the list outside the click listener. So I pull the "clear every item, mark one" loop out of onItemClick into a helper. The helper sets each bean's selection with i == position, updates mSelPosition and calls replaceData, the same call the listener uses today. Both the tap and the rollback go through it.

The adapter was a local in initAdapter that only the anonymous listener could reach, so it becomes a field. writeForBrightnessSetting takes the level as a parameter so the written value is the same one that was queued. onBackPressed returns the confirmed index instead of mSelPosition. The class header comment and the onBackPressed comment both describe the old behaviour and need rewriting to match.

I considered the simpler route of only returning a confirmed value from onBackPressed and leaving the rest alone. That fixes the caller's view but leaves the race in saveLight and the stale list after a rejection. I also considered disabling taps while a write is pending. That avoids the queue, but it makes the screen feel stuck when an answer is slow or never comes, and the code has no timeout to re-enable it. The queue keeps taps free and gets each confirmation right.

Some edge cases. If the user leaves while a write is still pending, the result carries the last confirmed level. That is what storage holds at that moment, so the two agree, even though the bracelet may still apply the pending level afterwards. Tapping the row that is already selected still sends a write and queues it, as before. A stored level outside 0 to 2 behaves as it does today: no row starts selected, and a rollback to it clears the selection again. The confirmed index starts from the bean in initData, which runs before the adapter is built, so the value read there is in place before any tap or response.

Two worked examples show the difference. Stored level 0, the user taps 2, the response is "1", then the user presses back. Today the list shows 2, nothing is saved, and the caller receives 2. With the change, the queue pops 2, status is not "0", and the queue is empty. So the list goes back to 0, the failure toast shows, storage stays 0, and the caller receives 0.

Stored level 0, the user taps 1 then 2, and the responses come back "0" then "1". Today the first response saves 2, the second is ignored, and the caller gets 2. With the change, the first response confirms and saves 1 while the list keeps showing 2. The second response pops 2 and fails with an empty queue, so the list rolls back to 1 and the caller gets 1.

A test should post status events in sequence after simulated taps and check three things: the level written to the bean, the selected flags in mMinuteList, and the brightness extra. It should cover a single rejection, two taps with the first accepted and the second rejected, two taps with the first rejected and the second accepted (no rollback in between, and 2 saved at the end), and a "0" event that arrives with no write pending, which must leave storage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three screen-brightness choices for the bracelet as a single-select list and sends the
  * chosen level to the presenter. The starting choice comes from the stored manage-status bean; a
- * tap moves the selection, asks the presenter to write the level and redraws the list. Only when
- * an event tagged onBrightnessSettingResponse reports status "0" is the level saved back to the
- * bean and storage. Leaving the screen returns the selected index to the caller as the
- * "brightness" extra.
+ * tap moves the selection, asks the presenter to write the level and redraws the list. Each
+ * event tagged onBrightnessSettingResponse answers the oldest write still waiting: status "0"
+ * saves that level back to the bean and storage, any other status rolls the list back to the
+ * last confirmed level once no newer write is waiting. Leaving the screen returns the last
+ * confirmed index to the caller as the "brightness" extra.
  */
 package me.dradefen.client.mvp.device.bracelet.brightness;
 
@@ -50,9 +51,21 @@
     BraceletManageStatusBean mBraceletManageStatus;
     ArrayList<BraceletRepeatSelBean> mMinuteList;
     /**
-     * Index 0 to 2 of the selected level; read from the bean at start and replaced on each tap.
+     * Index 0 to 2 of the level the list shows as selected; read from the bean at start and
+     * replaced on each tap or when a rejected write is rolled back.
      */
     private int mSelPosition = 0;
+    /**
+     * Index of the last level the bracelet confirmed (the stored one at start); this is what is
+     * saved and what is returned to the caller.
+     */
+    private int mConfirmedPosition = 0;
+    /**
+     * Levels written but not yet answered, oldest first; each response event belongs to the
+     * oldest entry.
+     */
+    private final ArrayList<Integer> mPendingLevels = new ArrayList<>();
+    private BraceletRepeatAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,41 +93,44 @@
             mMinuteList.add(new BraceletRepeatSelBean(i, screenLightList.get(i)
                     , mSelPosition == i ? true : false));
         }
-        BraceletRepeatAdapter adapter = new BraceletRepeatAdapter(R.layout.item_week, mMinuteList);
+        mAdapter = new BraceletRepeatAdapter(R.layout.item_week, mMinuteList);
         //设置分隔线
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.color.divider_color));
         rvList.addItemDecoration(divider);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mWeekListadapter, View view, int position) {
-                // Clearing every item and then selecting the tapped one keeps exactly one
-                // selection; tapping 2 after 0 leaves only index 2 marked.
-                BraceletRepeatSelBean bean = mMinuteList.get(position);
-                for (int i = 0; i < mMinuteList.size(); i++) {
-                    BraceletRepeatSelBean bean1 = mMinuteList.get(i);
-                    bean1.setSel(false);
-                    mMinuteList.set(i, bean1);
-                }
-                bean.setSel(true);
-                mMinuteList.set(position, bean);
-                mSelPosition = position;
-                // The write goes out at once, but storage changes only when the response event
-                // arrives, so an unconfirmed write leaves storage unchanged while the list shows
-                // the new choice.
-                writeForBrightnessSetting();
-                adapter.replaceData(mMinuteList);
+                // The list moves at once, but storage and the result follow only the level the
+                // bracelet confirms; the written level is queued so its response can be matched.
+                selectItem(position);
+                mPendingLevels.add(position);
+                writeForBrightnessSetting(position);
             }
         });
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
-    private void writeForBrightnessSetting() {
-        // 下面mSelPosition 对应0,1,2
-        mPresenter.writeForBrightnessSetting(mSelPosition);
+    /**
+     * Marks only the item at position as selected and redraws the list; selecting 2 after 0
+     * leaves only index 2 marked.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mMinuteList.size(); i++) {
+            BraceletRepeatSelBean bean = mMinuteList.get(i);
+            bean.setSel(i == position);
+            mMinuteList.set(i, bean);
+        }
+        mSelPosition = position;
+        mAdapter.replaceData(mMinuteList);
+    }
+
+    private void writeForBrightnessSetting(int level) {
+        // 下面level 对应0,1,2
+        mPresenter.writeForBrightnessSetting(level);
     }
 
     @Override
@@ -126,8 +142,9 @@
     public void onBackPressed() {
         L.i(mMinuteList.toString() + "");
         Intent intent = new Intent();
-        // The result carries the selected index even when the bracelet never confirmed it.
-        intent.putExtra("brightness", mSelPosition);
+        // The result carries the last level the bracelet confirmed, which is also the stored
+        // one; a tap still waiting for its response is not reported.
+        intent.putExtra("brightness", mConfirmedPosition);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -140,23 +157,34 @@
 
     @Subscriber(tag = "onBrightnessSettingResponse")
     public void onBrightnessSettingResponse(String status) {
-        // Any status other than "0" is ignored: nothing is saved and no message is shown.
+        // A response with no write of this screen waiting cannot be matched to a level.
+        if (mPendingLevels.isEmpty()) {
+            return;
+        }
+        int level = mPendingLevels.remove(0);
         if ("0".equals(status)) {
-            saveLight();
+            mConfirmedPosition = level;
+            saveLight(level);
             toast("设置成功");
+        } else if (mPendingLevels.isEmpty()) {
+            // Nothing newer is in flight, so the list goes back to the level the bracelet
+            // really uses; a newer write in flight decides the selection itself.
+            selectItem(mConfirmedPosition);
+            toast("设置失败");
         }
     }
 
-    private void saveLight() {
+    private void saveLight(int level) {
         // Both the in-memory bean and the stored copy are updated, so the screen opens on this
         // level next time.
-        mBraceletManageStatus.setbScreenLight(mSelPosition);
+        mBraceletManageStatus.setbScreenLight(level);
         DataUtil.getInstance(this).saveOrUpdate(mBraceletManageStatus);
     }
 
     private void initData() {
         mBraceletManageStatus = CommonUtil.getManageStatusBean(this);
         mSelPosition = mBraceletManageStatus.getbScreenLight();
+        mConfirmedPosition = mSelPosition;
     }
 
 }
